When the user leaves the purchase screen without buying anything, the caller receives the same unknown error as for a genuinely unexpected result code. It therefore cannot stay silent on a deliberate exit and still show a message for a real failure. A canceled result should be reported as its own outcome instead of as unknown. Callers that handle all errors as one group should still receive it there.

Android reports RESULT_CANCELED, which is 0, when an activity finishes without setting a result, and pressing back is the usual way to get there. As its own comment says, fromResult treats 0 like any other unlisted code and returns Error.Unknown. The most ordinary non-purchase outcome therefore ends up in the same bucket as a code that nobody planned for. The information is present in resultCode, but it is lost in the translation to the typed result.

I add a Canceled object and map RESULT_CANCELED to it. Its status code comes from a new constant that reuses the platform value instead of inventing a number. That matters because the platform delivers 0 by itself when the activity never sets a result, so a private code such as 40 would miss exactly the case I care about. It also means that an activity which deliberately finishes with Canceled.statusCode produces the same value on the caller's side as one that is simply closed.

The main design question is whether Canceled belongs under Error or beside it, directly under InAppPurchaseActivityResult. Strictly speaking a cancellation is not a failure, but today a caller that gets 0 receives an Error, namely Unknown. Keeping Canceled under Error means that code with a single branch for Error still catches it, and only callers that want the distinction need to name it. The remaining risk is a when without an else that names every Error object one by one, because it stops compiling until it gets a branch for Canceled. Any code that compares against Unknown to detect a closed screen needs the new object too. Both still have to be checked across the program.

With resultCode 0 and a null Intent, the present code returns Error.Unknown and the new code returns Error.Canceled. With resultCode -100, which is the value of STATUS_CODE_ERROR_UNKNOWN, both return Error.Unknown, so an activity that reports an unknown failure on purpose is not mistaken for a cancellation. The new branch does not read data, so a canceled result that happens to carry an Intent is also just Canceled. The comment above the when currently lists RESULT_CANCELED among the codes that give Unknown, so it has to change with the mapping.

One limit deserves a comment on the object itself: 0 means that no result was set, which is not proof that the user pressed back. An activity that dies early probably looks the same to the caller, so Canceled should be read as "closed without an outcome". A test should pin down that 0 gives Canceled with and without an Intent, that Canceled.statusCode passed through fromResult gives Canceled again, and that -100 and an unlisted code such as 99 still give Unknown.

@@ -27,6 +27,12 @@
 
 private const val STATUS_CODE_ERROR_UNKNOWN = -100
 
+/**
+ * Cancellation reuses the platform RESULT_CANCELED (0), because that is the code the caller gets
+ * when the activity finishes without setting any result.
+ */
+private const val STATUS_CODE_ERROR_CANCELED = Activity.RESULT_CANCELED
+
 public sealed interface InAppPurchaseActivityResult {
     public val statusCode: Int
     public val intent: Intent?
@@ -53,6 +59,17 @@
         public data object BillingClientConnection : Error {
             override val statusCode: Int get() = STATUS_CODE_ERROR_BILLING_CLIENT_CONNECTION
         }
+
+        /**
+         * The activity was closed without an outcome, usually because the user navigated back.
+         *
+         * The platform reports the same code whenever no result was set, so this does not prove
+         * that the user canceled on purpose. It is an [Error] so that callers handling all
+         * errors together also receive it.
+         */
+        public data object Canceled : Error {
+            override val statusCode: Int get() = STATUS_CODE_ERROR_CANCELED
+        }
         public data object ExceptionThrown : Error {
             override val statusCode: Int get() = STATUS_CODE_ERROR_EXCEPTION_THROWN
         }
@@ -70,8 +87,12 @@
             data: Intent?,
         ): InAppPurchaseActivityResult {
             // Codes 10, 20 and 30 match the error constants above, so a code of 20 gives
-            // NoProducts; any other code, including RESULT_CANCELED (0), gives Unknown.
+            // NoProducts. RESULT_CANCELED (0) gives Canceled, and any other code, including
+            // STATUS_CODE_ERROR_UNKNOWN (-100), gives Unknown.
             return when (resultCode) {
+                // Any data Intent is ignored here, since a canceled result carries no extras.
+                Activity.RESULT_CANCELED -> Error.Canceled
+
                 // A success code with a null Intent or a missing extra throws
                 // IllegalStateException instead of returning an error result.
                 Activity.RESULT_OK,
